The GA helper test checks each expected field against every delivery-request line glued into one string. A fragment such as "t=event" passes as long as it turns up in any hit. Nothing ties an event's action and label to an event hit, or "cd=MainMenu" to a screenview. A hit delivered twice also goes unnoticed. I want the test to confirm three things: the event, the screen view and the transaction each arrive as exactly one hit, and each of those hits carries its own fields on its own line. The existing checks should stay as they are.

Today `hits()` walks `ShadowLog.getLogsForTag("GAv4")` and keeps only messages that start with "Hit delivery requested". It appends each one with a newline to a `StringBuilder` and returns the joined text. The test then asserts that every entry of `expected` occurs somewhere in that text. Because the text is one blob, the check can only say that a fragment exists. It cannot say which hit the fragment belongs to.

That leaves real gaps for a helper whose job is to map Unity calls onto GA hits. Suppose `sendEvent` filled in action, category, label and value on a screenview hit. Suppose instead that `sendView` put `cd=MainMenu` on some other hit type. Either way the test still passes, because "t=event", "t=screenview" and the field fragments all occur somewhere. The same holds if a call led to two delivery requests, such as a hit queued twice after the second initialize. `contains` is true whether a fragment appears once or three times.

What I need is access to the lines one by one. I will split the gathering step out into `hitLines()`, which returns a `List<String>` of the matching messages using the same tag and the same prefix filter. `hits()` then becomes a thin join over that list. It produces exactly the text it produces now, so the existing fragment loop, its failure messages and the `assertFalse` for "early" and "DroppedScreen" behave as before. On top of the list I add `hitsWith(String... fragments)`. It counts the lines that contain every given fragment at once.

I considered folding the grouping into the `expected` array, for example by making it an array of arrays. That would rewrite a check that already works and change its failure text. Keeping `expected` as it stands and adding the grouped assertions after it leaves every current check in place and only adds stricter ones.

The new assertions use `assertEquals(hits, 1, ...)` for three groups:
- "t=event" together with "ea=complete, ec=level, el=forest, ev=7"
- "t=screenview" together with "cd=MainMenu"
- "t=transaction" together with "ti=order-9" and "tr=1.99"

Exactly one, not at least one, is what catches duplicates. Passing the joined hits as the message means a failure prints everything that arrived, the same way the existing asserts do.

I leave the product fragment out of the transaction group on purpose. The test only says that "cu=EUR, pr1ca=..." appears somewhere. Whether those product fields ride on the transaction hit itself or on a hit of their own is not something these lines establish. Binding them to `ti=order-9` would be a guess that could fail for reasons unrelated to the helper. The existing all-text check still covers them.

Here are two examples. First, a log with one line carrying "t=event ... ea=complete, ec=level, el=forest, ev=7" and another carrying "t=screenview ... cd=MainMenu". The current checks pass, and `hitsWith` returns 1 for both groups, so the new checks pass as well. Second, a log in which the event line carries "cd=MainMenu" and the screenview line lacks it. The current checks still pass, because "cd=MainMenu" and "t=screenview" each occur somewhere. The new screenview count is 0 and the assertion fails. A purchase logged twice gives a transaction count of 2, which the current checks never notice.

As for timing, the polling loop still waits for "ti=order-9", since the purchase is the last hit sent. The grouped checks run after that wait, just like the fragment loop, so they see the same state of the log. The imports grow by `assertEquals`, `ArrayList` and `List`. The header comment names `hitLines()`, `hits()` and `hitsWith()` and says what each does, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives GoogleAnalyticsHelper through the static UnityPlayer.currentActivity and judges it only
- * by Robolectric's captured log. hits() gathers the GAv4 delivery-request lines, and the one test
+ * by Robolectric's captured log. hitLines() gathers the GAv4 delivery-request lines, hits() joins
+ * them, and hitsWith() counts the lines that carry a whole set of fields at once. The one test
  * sends hits both before and after a successful initialize. Hits are logged some time after they
  * are sent, so the test polls the log before it asserts.
  */
 package com.zenrelia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,19 +23,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // GA logs each hit it is asked to deliver under GAv4; the tracker is static, so one test covers it.
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsHelperTest {
-    private static String hits() {
-        StringBuilder hits = new StringBuilder();
+    private static List<String> hitLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             // Only delivery-request lines count, so other GAv4 messages that quote a label or
             // screen name cannot satisfy or break the checks.
             if (item.msg.startsWith("Hit delivery requested")) {
-                hits.append(item.msg).append('\n');
+                lines.add(item.msg);
             }
         }
+        return lines;
+    }
+
+    private static String hits() {
+        StringBuilder hits = new StringBuilder();
+        for (String line : hitLines()) {
+            hits.append(line).append('\n');
+        }
         return hits.toString();
+    }
+
+    // Counts the logged hits that carry every fragment at once, so the fields of one hit cannot
+    // be satisfied by another hit's line.
+    private static int hitsWith(String... fragments) {
+        int count = 0;
+        for (String line : hitLines()) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                if (!line.contains(fragment)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,5 +101,10 @@
             assertTrue(value + " in " + hits, hits.contains(value));
         }
         assertFalse(hits, hits.contains("early") || hits.contains("DroppedScreen"));
+        // Each call must produce exactly one hit whose own line carries all of its fields; a match
+        // spread across two hits, or a hit delivered twice, fails here.
+        assertEquals(hits, 1, hitsWith("t=event", "ea=complete, ec=level, el=forest, ev=7"));
+        assertEquals(hits, 1, hitsWith("t=screenview", "cd=MainMenu"));
+        assertEquals(hits, 1, hitsWith("t=transaction", "ti=order-9", "tr=1.99"));
     }
 }
